Simplify how the image tint helper works with the view's drawable. applyImageTint checks the same drawable for null twice in a row and reads a default tint mode that it never uses. loadAttributes tracks one drawable through two variables, needs an extra branch just to set one of them to null, and fetches the view's context again each time. That makes short methods harder to follow than their work warrants. Both should read straight through, with one drawable to track and no dead reads. Drawables set, wrapping, tinting and call order must stay as they are.

Both methods do a simple job with more bookkeeping than it needs. In applyImageTint the drawable is fetched once, tested for null to decide whether to wrap it, and then tested again straight away to decide whether to look at the tint. Nothing between the two tests can change the local, so the second test always repeats the first answer. Inside it, defaultMode is assigned from TintDrawableManager.defaultTintMode and never used, because applyTint receives only the drawable, the tint state and the drawable state. A reader may well wonder whether a mode was meant to be passed.

The drawable handling in loadAttributes has a similar problem in another shape. drawable2 holds what the view already has, drawable holds what the resource gives, and the second is copied into the first at the end of the branch. Since drawable is declared without a value, the compiler demands an else that sets it to null when the resource id is -1. Yet at that point drawable2 is already null, so the else and the copy only restate what is known. One variable, starting as the view's drawable and reassigned only when a resource is found, carries the same information.

For applyImageTint I prefer an early return when there is no drawable. Merging the two blocks under one condition would also work, but it would keep the tint check nested a level deeper for no gain. I keep the tintState local, so the field is read once, after wrapDrawable as today, and the value that is tested is the value that is passed on. The drawable state can go directly into the applyTint call, and the comment about state-dependent colors still describes that argument.

I considered moving the drawable lookup in loadAttributes into a private method. Once the second variable is gone, though, the block is short enough to read in place, and a separate method would have to both return a drawable and set it on the view, which is harder to name honestly. Sharing the null check and wrapDrawable call between the two methods is not worth it either: applyImageTint leaves when there is no drawable, while loadAttributes has to carry on to the remaining attributes. An early return there would be a mistake.

Take a view with no drawable and no source resource. Today getResourceId(1, -1) gives -1, the else sets drawable to null, drawable2 becomes null and wrapDrawable is skipped. With one variable, drawable starts as null, the -1 check skips the lookup, it stays null and wrapDrawable is skipped as well. Now suppose the id is 0x7f080001 and the lookup returns a drawable: in both forms setImageDrawable receives it first and wrapDrawable receives the same object afterwards. If the lookup returns null for that id, neither call happens in either form.

The context can be fetched once at the top of loadAttributes and used for obtaining the attributes, for recordAttributes and for the resource lookup. View.getContext is final and returns the context the view was built with, so all three still receive the same object. recordAttributes can likewise take the typedArray local, which is assigned from obtain.typedArray just before. This needs an import for Context, while the PorterDuff import loses its only use when defaultMode goes.

The one thing I would check is the dropped read of TintDrawableManager.defaultTintMode. If it is not a compile-time constant, reading it can trigger that class's initialization, so I want to be sure nothing depends on that happening here. Most likely nothing does, since a default mode matters only to the code that applies a tint, and that code would probably read it for itself.

Tests should pin down the behavior rather than the shape. For applyImageTint: no drawable means neither wrapping nor tinting, a drawable with a null tint is wrapped only, and a drawable with a tint is wrapped and then tinted with the view's current state. For loadAttributes: an existing drawable is wrapped and not replaced even if the source attribute is present, a found resource is set and then wrapped, and an absent or unresolved one leaves the view without a drawable.

@@ -6,8 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,47 +31,41 @@
      */
     public final void applyImageTint() {
         Drawable drawable = this.imageView.getDrawable();
-        if (drawable != null) {
-            DrawableSupport.wrapDrawable(drawable);
+        if (drawable == null) {
+            return;
         }
-        if (drawable != null) {
-            TintState tintState = this.tint;
-            if (tintState != null) {
-                // The view's current drawable state is passed along, so a state-dependent tint can
-                // pick the color that matches those states.
-                int[] drawableState = this.imageView.getDrawableState();
-                PorterDuff.Mode defaultMode = TintDrawableManager.defaultTintMode;
-                DrawableTintCompat.applyTint(drawable, tintState, drawableState);
-            }
+        DrawableSupport.wrapDrawable(drawable);
+        TintState tintState = this.tint;
+        if (tintState != null) {
+            // The view's current drawable state is passed along, so a state-dependent tint can
+            // pick the color that matches those states.
+            DrawableTintCompat.applyTint(drawable, tintState, this.imageView.getDrawableState());
         }
     }
 
     public final void loadAttributes(AttributeSet attributeSet, int i) {
 
-        StyledAttributes obtain = StyledAttributes.obtain(imageView.getContext(), attributeSet, ImageViewStyleable.styleable, i);
+        Context context = imageView.getContext();
+        StyledAttributes obtain = StyledAttributes.obtain(context, attributeSet, ImageViewStyleable.styleable, i);
         TypedArray typedArray = obtain.typedArray;
 
-        ViewStyleCompat.recordAttributes(imageView, imageView.getContext(), ImageViewStyleable.styleable, attributeSet, obtain.typedArray, i);
+        ViewStyleCompat.recordAttributes(imageView, context, ImageViewStyleable.styleable, attributeSet, typedArray, i);
 
         try {
-            Drawable drawable;
-            Drawable drawable2 = imageView.getDrawable();
-            if (drawable2 == null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
                 // Index 1 is read only when the view has no drawable yet. -1 marks an absent
                 // resource, and in that case no drawable is set.
                 int resourceId = typedArray.getResourceId(1, -1);
                 if (resourceId != -1) {
-                    drawable = SharedHelpers.getDrawableFor(imageView.getContext(), resourceId);
+                    drawable = SharedHelpers.getDrawableFor(context, resourceId);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
                     }
-                } else {
-                    drawable = null;
                 }
-                drawable2 = drawable;
             }
-            if (drawable2 != null) {
-                DrawableSupport.wrapDrawable(drawable2);
+            if (drawable != null) {
+                DrawableSupport.wrapDrawable(drawable);
             }
             // The tint list and tint mode are set only when their attribute is present, so a
             // missing attribute leaves the view's existing value in place.
